The IM receiving thread copes badly when the link drops. If the server closes the stream, it reconnects at once with no pause and no limit. If a read fails with an I/O error, or the server cannot be reached when a connect completes, the exception ends the thread and the client stays offline.

Any partial frame or half-decoded character from the dead connection is also carried over and glued onto the new connection's data.

All three kinds of link loss should trigger a reconnect. The wait between attempts should grow, and the thread should give up after a bounded number of consecutive failures. It should also stop retrying on logout or when stopped. Every new connection should start from a clean decoding state.

Today the thread reconnects in only one case: `channel.read(buffer)` returns -1 while no logout is in progress. Then it calls `SocketConnection.getInstance().connect()`, picks up the new selector and breaks out of the inner key loop. There is no pause before that call and no count of attempts. If `connect()` itself throws, the exception falls through to the outer catch and the thread ends.

There are two other ways the link fails. `channel.read` can throw an `IOException` when the peer resets the connection. `channel.finishConnect()` can throw when the server is down or refuses the connection. Neither is caught near the call. Both reach the outer catch, which logs, after which the thread resets the stop flag and closes the connection. The receiver is then dead until something outside restarts it. For an IM client on a mobile network, a reset or an unreachable server are the normal failures, not the exception.

The second weakness is stream state. The thread keeps three pieces of per-connection state as locals: the `ByteBuffer`, which may hold a trailing incomplete UTF-8 sequence after `compact()`; the `CharsetDecoder`; and the `StringBuilder read`, which holds everything after the last NUL terminator. On reconnect none of these is touched.

Say the old connection delivered "A\0B\0C" and then hit end of stream. Today "A\0B" is broadcast, "C" stays in `read`, and the thread reconnects immediately. If the new connection then sends "D\0", the thread broadcasts "CD". That frame never existed on either connection. With the new behaviour, `read` is emptied when the link is re-established, so the same input broadcasts "D". The same applies to a dangling partial multibyte character in `buffer`: it would otherwise be decoded together with the first bytes of the new stream.

I want one path that every kind of link loss goes through. It takes a `recoverConnection(buffer, decoder, read)` helper. It returns false when the thread should leave the main loop: a logout is in progress, the thread was stopped, or reconnecting failed for good. On success it calls `buffer.clear()`, `decoder.reset()` and `read.setLength(0)`, logging how many characters are dropped when `read` is not empty. The actual connecting lives in a separate `reconnect()` method. The helper takes the three locals as parameters rather than turning them into fields, so the loop body stays as it is and the state stays local to `run()`.

`reconnect()` loops while `running` is true and no logout is in progress. Before each try it checks a counter, `reconnectAttempts`, against `MAX_RECONNECT_ATTEMPTS` (5). It computes the wait as `min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)`, increments the counter, sleeps, checks `running` and the logout flag again, then calls `connect()` and refreshes the `selector` field. If `connect()` throws, it logs and goes round again. With a base of 1000 ms the waits are 1000, 2000, 4000, 8000 and 16000 ms. The 30000 ms cap is therefore not reached with five attempts. It only guards the shift if the limit is raised later. An `InterruptedException` during the sleep restores the interrupt flag and returns false, so the thread shuts down instead of swallowing the interrupt.

Where the counter is reset matters. The obvious place is right after `finishConnect()` succeeds in the connectable branch, because that is the first point where a new link is known to be up. This has a consequence. A server that accepts and then immediately closes would reset the counter every time, so the client would retry at a steady one-second pace forever. Resetting only when data arrives would bound that case. But it would make a client that sits on a healthy, quiet connection and loses it now and then give up after five ordinary drops spread over hours. I choose the connect-success reset, because a long-lived idle session is the more common situation for this client.

The counter does not reset inside `reconnect()` itself, and that is what makes server-down handling bounded. Here is how it plays out. `connect()` on a non-blocking channel most likely succeeds even when the server is down, and the failure surfaces later as a `finishConnect()` exception in the connectable branch. That exception goes through `recoverConnection` again, which calls `reconnect()` with the counter still raised, so the next wait is longer. After the fifth consecutive failure the method returns false, the loop breaks, and the existing cleanup closes the connection. Before, a single refused connect ended the thread. Now it gets five tries over roughly 31 seconds of waiting.

In the readable branch I wrap `channel.read(buffer)` in a try. An `IOException` is logged and turned into `len = -1`, so a reset takes exactly the same path as an orderly end of stream. The logout check that used to sit inline in that branch moves into `recoverConnection`, so the decision is made in one place for all three failure kinds. The existing comment about leaving the inner loop still holds: after a successful reconnect the remaining selected keys belong to the old selector, so the code still does a plain `break` and lets the outer `while` select on the new one.

In the connectable branch, `finishConnect()` gets its own try. On failure it recovers and either breaks the inner loop or breaks `main`. The "已连接上" log moves below the try, because printing "connected" before finding out that the connect failed is misleading once failures no longer end the thread. The login send and the `OP_READ` registration stay where they are, after a successful finish.

There is one behaviour change a caller will notice. The first reconnect after end of stream now waits one second instead of happening at once. That is intended: reconnecting into a server that just closed the link usually fails or hammers it. Also, `setRunning(false)` during a backoff sleep is only seen when the sleep ends, which can be up to 16 seconds at the last step. `ConnectionManager` probably does not interrupt the thread when it stops it. A prompt stop during backoff would need that, but it is outside this change.

Errors that are not link failures keep their old behaviour. A malformed UTF-8 sequence still makes `result.throwException()` end the thread through the outer catch, because that points to a protocol problem rather than a dropped link. Exceptions from `SocketConnection.getInstance().connect()` on the very first connect, before the loop, also still end the thread. There is no previous link to recover in that case, and retrying startup is a separate concern.

I need `java.io.IOException` imported. The header comment and the comment on `running` also change. The header describes reconnecting only on end of stream, and the `running` comment says the flag is checked only between selected keys, which stops being true once `reconnect()` reads it too.

A test with a fake `SocketConnection` should cover several things. A read exception leads to a reconnect rather than thread exit. A stream ending in "A\0B\0C" followed by a new stream "D\0" broadcasts "A\0B" and then "D". Five consecutive `finishConnect()` failures end the thread, with waits doubling from one second. A logout flag set before the failure ends the thread without any sleep. Clearing `running` during the backoff stops the retries after the current wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the receiving side of the IM link on its own thread. It connects through SocketConnection,
  * finishes the non-blocking connect and queues a login, then decodes incoming UTF-8 into
- * NUL-terminated frames that it broadcasts locally. On end of stream it reconnects unless a logout
- * is in progress. After the loop ends or an exception is caught, the connection is closed.
+ * NUL-terminated frames that it broadcasts locally. When the link drops (end of stream, a failed
+ * read or a failed connect) it reconnects after a growing wait, unless a logout is in progress or
+ * the thread is stopped, and gives up after a fixed number of failures in a row. After the loop
+ * ends or an exception is caught, the connection is closed.
  */
 package alvoVan.max.packet.socket;
 
@@ -16,6 +18,7 @@
 import alvoVan.max.packet.model.LoginPacket;
 import alvoVan.max.project.im.MaxApplication;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.SelectionKey;
@@ -30,17 +33,89 @@
 public final class ReadThread extends Thread 
 {
 	/**
-	 * This is volatile because ConnectionManager clears it from another thread. It is only checked
-	 * between selected keys, after select returns.
+	 * This is volatile because ConnectionManager clears it from another thread. It is checked
+	 * between selected keys, after select returns, and before and after each reconnect wait.
 	 */
 	private volatile boolean running;
 	private Selector selector;
 	
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+	
+	/** Reconnect attempts since a connect last completed; reset once finishConnect succeeds. */
+	private int reconnectAttempts;
+	
 	static CharsetEncoder UTF8_ENCODER = Charset.forName("utf-8").newEncoder();
 	
 	public final void setRunning(boolean run)
 	{
 		this.running = run;
+	}
+	
+	/**
+	 * Handles a lost link. Returns false when the thread should stop: a logout is in progress,
+	 * the thread was stopped, or reconnecting gave up. On success the per-connection decoding
+	 * state is cleared, because leftovers of the old stream must not join the new one.
+	 */
+	private boolean recoverConnection(ByteBuffer buffer, CharsetDecoder decoder, StringBuilder read)
+	{
+		if(SocketConnection.getInstance().isLoggingOut() || !reconnect())
+		{
+			return false;
+		}
+		if(read.length() > 0)
+		{
+			LogUtil.info("dropping incomplete data: " + read.length() + " chars");
+		}
+		buffer.clear();
+		decoder.reset();
+		read.setLength(0);
+		return true;
+	}
+	
+	/**
+	 * Opens a new connection, waiting before each attempt and doubling the wait every time.
+	 * Gives up after MAX_RECONNECT_ATTEMPTS failures in a row, or when the thread is stopped or a
+	 * logout begins. On success the selector field points at the new selector.
+	 */
+	private boolean reconnect()
+	{
+		while(running && !SocketConnection.getInstance().isLoggingOut())
+		{
+			if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			{
+				LogUtil.info("reconnect failed " + reconnectAttempts + " times, giving up");
+				return false;
+			}
+			long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+			reconnectAttempts++;
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(!running || SocketConnection.getInstance().isLoggingOut())
+			{
+				return false;
+			}
+			try
+			{
+				LogUtil.info("reconnect attempt " + reconnectAttempts);
+				SocketConnection.getInstance().connect();
+				selector = SocketConnection.getInstance().getSelector();
+				return true;
+			}
+			catch (Exception e)
+			{
+				LogUtil.info("reconnect error: " + e.getMessage());
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -73,12 +148,26 @@
 					keys.remove();
 					if(key.isConnectable())
 					{
+						SocketChannel channel = (SocketChannel)key.channel();
+						try
+						{
+							if(channel.isConnectionPending())
+							{
+								channel.finishConnect();
+							}
+						}
+						catch (IOException e)
+						{
+							// The server could not be reached; this is handled like a dropped link.
+							LogUtil.info("connect failed: " + e.getMessage());
+							if(!recoverConnection(buffer, decoder, read))
+							{
+								break main;
+							}
+							break;
+						}
 						LogUtil.info("已连接上");
-						SocketChannel channel = (SocketChannel)key.channel();
-						if(channel.isConnectionPending())
-						{
-							channel.finishConnect();
-						}
+						reconnectAttempts = 0;
 						
 						try
 						{
@@ -101,23 +190,26 @@
 					{
 						
 						SocketChannel channel = (SocketChannel)key.channel();
-						int len = channel.read(buffer);
+						int len;
+						try
+						{
+							len = channel.read(buffer);
+						}
+						catch (IOException e)
+						{
+							// A reset or broken link is handled like end of stream.
+							LogUtil.info("read failed: " + e.getMessage());
+							len = -1;
+						}
 						if(len == -1)
 						{
 							// connect opens a new channel and selector, so the inner loop is left:
 							// its remaining keys belong to the closed selector.
-							if(!SocketConnection.getInstance().isLoggingOut())
-							{
-								SocketConnection.getInstance().connect();
-								
-								selector = SocketConnection.getInstance().getSelector();
-								
-								break;
-							}
-							else
+							if(!recoverConnection(buffer, decoder, read))
 							{
 								break main;
 							}
+							break;
 						}
 						if(len > 0)
 						{
